While a search is running, the search screen gives no sign that anything is happening. The grid keeps showing the old results, or stays blank, until the server answers. On a slow connection this looks as if the search did nothing. The screen should show a progress indicator in the search bar from the moment a search is sent. The indicator should go away only when the answer or failure for the text currently in the field arrives. Answers for text the user has already typed past must not hide it early.

Today every text change in the floating search view calls Search. Search builds a Retrofit client, records the text in the query field and enqueues GetProductSearch. When a reply comes back, onResponse first compares its own name with query and returns quietly if they differ. Only the reply for the latest text replaces the adapter or shows the server error toast. onFailure has no such check and always shows the toast. Nothing between sending and answering tells the user that a search is in flight. The grid simply keeps whatever adapter it had.

The FloatingSearchView the screen already uses has its own progress indicator, driven by showProgress and hideProgress. That is the natural place for this feedback. It sits where the user is typing, and it needs no new view in the layout. I prefer it to adding a spinner over the grid or using the CustomProgressDialog slot that Holder already declares. A dialog would block typing, and the whole point of this screen is to search as the user types.

The view is a local in onCreate, so Search and its callbacks cannot reach it now. I keep it in Holder next to recyclerView1, since Holder is already where views looked up once in onCreate live. I assign it right after the Holder is created. Search calls showProgress just after query = name, so the indicator is up before the request is enqueued.

The interesting part is when to hide it. The existing query check already tells a current reply from a stale one, and I reuse it rather than counting outstanding calls. In onResponse the hide goes after the stale return and before the success test. A stale reply therefore leaves the indicator alone, because the request for the latest text is still pending. A current reply hides it whether it fills the grid, shows the placeholder or shows the error toast. In onFailure I wrap the hide in the same name.equals(query) test. The toast stays unconditional, as it is today, because the task is only about the indicator and not about which failures get reported. I also fix the comments that the change would make false. The onFailure comment claims it has no query check at all, and the file header should mention the indicator.

Take the user typing a and then ab. With the present lines, two requests go out and nothing is shown while they are pending. The reply for a finds query equal to ab and returns, and the reply for ab sets the grid. With the new lines, showProgress runs for a and again for ab. The reply for a returns at the stale check with the indicator still up, and the reply for ab hides it before filling the grid. If the request for a fails after ab was typed, the toast still appears as before, but the indicator stays until ab settles. If ab itself fails, the toast appears and the indicator goes away.

A few edge cases. showProgress is called again on every keystroke while it may already be showing, and I expect that to be harmless. Replies always run on the main thread through Retrofit's callback executor, so reading query and touching the view there is safe. If the user leaves the screen while a request is pending, the callback may still call hideProgress on a view that is no longer shown. That does nothing visible. The indicator probably takes the place of the left action icon while it shows. If so, the home action cannot be tapped until the reply arrives, but the back key and the back menu item still leave the screen. Nothing changes for callers: the screen is still started through a plain Intent from the profile screen, and its class name is unchanged.

A test should pin down three things. The indicator shows as soon as a search is sent. A stale reply or stale failure leaves it showing. Only the outcome for the latest text hides it, for a non-empty list, an empty list, an unsuccessful response and a network failure alike. It should also check that the existing behaviour holds. Stale replies still touch neither the grid nor the toast, and every failure still shows the toast.

@@ -3,8 +3,9 @@
  * two-column grid. Each text change calls Search, which posts the text to the server, and the
  * query field records the latest text so that replies for older text are dropped. A non-empty
  * reply fills the grid with product cards and an empty one shows a placeholder adapter. An
- * unsuccessful reply or a network failure shows an error toast. The menu shows only the back item,
- * and both back and the search view's home action leave the screen.
+ * unsuccessful reply or a network failure shows an error toast. The search view shows a progress
+ * indicator from each request until the reply or failure for the latest text arrives. The menu
+ * shows only the back item, and both back and the search view's home action leave the screen.
  */
 package com.galvaren.foodatis.Activities;
 
@@ -55,6 +56,8 @@
         getLayoutInflater().inflate(R.layout.activity_search_view, ParentActivity.ViewHolder.frameLayout);
         FloatingSearchView mSearchView = findViewById(R.id.floating_search_view);
         holder = new Holder();
+        // Kept so that Search and its callbacks can show and hide the progress indicator.
+        holder.searchView = mSearchView;
         holder.recyclerView1 = findViewById(R.id.recyclerView1);
         holder.recyclerView1.setHasFixedSize(true);
         // A grid of two columns that scrolls vertically.
@@ -143,6 +146,8 @@
         // query is set before enqueueing, so any reply still in flight for older text will see a
         // mismatch.
         query = name;
+        // The indicator stays up until the reply for this text, or for newer text, settles it.
+        holder.searchView.showProgress();
         retrofit.create(RegisterAndLoginInterface.class).GetProductSearch(model).enqueue(new Callback<List<ProductModel>>() {
             @Override
             public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
@@ -152,6 +157,10 @@
                 if (!name.equals(query)) {
                     return;
                 }
+                // A stale reply has returned above and leaves the indicator up, since the request
+                // for the latest text is still pending; the current reply hides it whatever its
+                // outcome.
+                holder.searchView.hideProgress();
                 if (response.isSuccessful()) {
                     // An empty result shows the placeholder row.
                     if (response.body().size() != 0) {
@@ -172,8 +181,13 @@
             @Override
             public void onFailure(Call<List<ProductModel>> call, Throwable t) {
 
-                // onFailure has no query check, so a network failure for any request, stale or
-                // current, shows the toast.
+                // Only a failure for the latest text hides the indicator; an older request failing
+                // says nothing about the one still pending.
+                if (name.equals(query)) {
+                    holder.searchView.hideProgress();
+                }
+                // The toast has no query check, so a network failure for any request, stale or
+                // current, shows it.
                 MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
 
 
@@ -189,6 +203,7 @@
         GridLayoutManager gridLayoutManager;
         RecyclerView.LayoutManager layoutManager1;
         RecyclerView recyclerView1;
+        FloatingSearchView searchView;
     }
 
 }
